The nested parameter object's `toString` leaves out `priceShowType`, even though two preview screens set that field before the object is sent. As a result, logs never show how the price was meant to be displayed.

The cause is that both `toString` methods are long hand-written chains of `", name='" + value + '\''` pieces. Adding a field means copying that pattern by hand, and this field was missed.

I want the quoted name/value formatting written once and shared by both classes, and `priceShowType` printed last in the nested output. Everything already printed should keep its exact text and order.

Both classes here describe themselves through `toString`. The outer one builds `HouseInfo{userAction='...', actionParam=...}` by chaining string literals, and the nested `ActionParamBean` does the same for its fields. The nested chain is sixteen near-identical fragments, each of the form `", houseX='" + houseX + '\''`, and it ends with `cityCore`. The class declares seventeen string fields, though, and the last one, `priceShowType`, never appears in the output.

This omission matters in practice. The house preview screens set `priceShowType` on the bean before attaching it to the outgoing `HouseInfo`. Anyone logging that object sees every other field but not the one that decides how the price is presented.

The root cause is the duplication. When every field needs its own hand-copied fragment with a leading comma, a quote, the value and a closing quote, a new field is easy to miss. Nothing in the code makes the list of fields and the list of printed entries line up.

I want one small private static helper on the outer class. It takes a `StringBuilder`, a field name and a value. It writes `", "` unless the builder still ends with the opening `{`, then writes `name='value'`.

Because `ActionParamBean` is a static nested class, it can call a private static method of `HouseInfo` directly, so both `toString` methods share the helper.

The nested `toString` becomes a builder seeded with `ActionParamBean{`, followed by one helper call per field in declaration order, with `priceShowType` last, and a closing brace. The outer one seeds `HouseInfo{`, uses the helper for `userAction`, and then appends `", actionParam="` and the bean itself unquoted, as today.

I considered a table of name/value pairs or a reflective walk over the declared fields. Reflection would make field order depend on the runtime and would be heavy for a logging method. A pairs table would still need hand maintenance. Per-field calls keep the order explicit and readable and make a missing field stand out as a missing line.

The helper has to reproduce the current text exactly, including its null behaviour. String concatenation prints a null reference as `null`, and `StringBuilder.append(String)` does the same. So a field that a setter overwrote with null still prints as `houseTitle='null'`. An untouched field prints as `houseTitle=''`, because of the empty-string initialisers.

For the outer object, an unset `actionParam` goes through `append(Object)`, which also prints `null`. `HouseInfo` with nothing set therefore still prints `HouseInfo{userAction='null', actionParam=null}`.

The separator check relies on the builder's last character being `{` only right after the prefix. That holds because every entry ends with a closing quote. So the first entry gets no leading comma and every later one does, matching the old literals.

Take an example: a fresh bean with only `houseId` set to "42". Today it prints `ActionParamBean{houseAddr='', houseAvgPrice='', ...` with `houseId='42'` among the quoted empty values, ending in `cityCore=''}`.

With the shared helper, the same bean prints an identical prefix up to `cityCore=''`. It then adds `, priceShowType=''` before the closing brace. A bean whose `priceShowType` was set to "2" now ends with `, cityCore='', priceShowType='2'}`, where before the "2" was invisible.

The only output difference callers can notice is that one extra trailing entry in the nested text. Since the outer `toString` embeds the nested one, it appears inside `HouseInfo` output too.

Nothing else changes. No getter, setter, field, default or serialized form is touched, so the Kotlin screens that assign through property syntax and the message view holder that reads the title are unaffected. The example comment inside the nested `toString` needs one clause updated so it still describes the output truthfully, and the comment about `actionParam` printing as null moves to the builder call.

A test should pin three things. A default bean's string must equal the old literal with `, priceShowType=''` inserted before the final brace. A bean with a field set to null must print `'null'` for it. `HouseInfo` with an unset `actionParam` must print exactly `HouseInfo{userAction='null', actionParam=null}`.

@@ -21,6 +21,18 @@
      */
     private ActionParamBean actionParam;
 
+    /**
+     * Appends name='value' to a toString builder, preceded by ", " unless it is the first entry
+     * after the opening brace. A null value prints as null inside the quotes, as concatenation
+     * would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
 
     public String getUserAction() {
         return userAction;
@@ -40,11 +52,11 @@
 
     @Override
     public String toString() {
-        // actionParam may be unset; concatenation then prints it as "null".
-        return "HouseInfo{" +
-                "userAction='" + userAction + '\'' +
-                ", actionParam=" + actionParam +
-                '}';
+        StringBuilder sb = new StringBuilder("HouseInfo{");
+        appendQuoted(sb, "userAction", userAction);
+        // actionParam may be unset; append(Object) then prints it as "null".
+        sb.append(", actionParam=").append(actionParam);
+        return sb.append('}').toString();
     }
 
     /**
@@ -230,25 +242,26 @@
         public String toString() {
             // Example: a fresh object with only houseId set to 42 prints
             // ActionParamBean{houseAddr='', houseAvgPrice='', and so on, with houseId='42' among
-            // the quoted empty values.
-            return "ActionParamBean{" +
-                    "houseAddr='" + houseAddr + '\'' +
-                    ", houseAvgPrice='" + houseAvgPrice + '\'' +
-                    ", housePic='" + housePic + '\'' +
-                    ", housePrice='" + housePrice + '\'' +
-                    ", houseTitle='" + houseTitle + '\'' +
-                    ", houseUrl='" + houseUrl + '\'' +
-                    ", houseValue='" + houseValue + '\'' +
-                    ", houseArea='" + houseArea + '\'' +
-                    ", houseGeography='" + houseGeography + '\'' +
-                    ", houseTypeValue='" + houseTypeValue + '\'' +
-                    ", houseCity='" + houseCity + '\'' +
-                    ", houseReferencePrice='" + houseReferencePrice + '\'' +
-                    ", houseId='" + houseId + '\'' +
-                    ", houseListingType='" + houseListingType + '\'' +
-                    ", houseFid='" + houseFid + '\'' +
-                    ", cityCore='" + cityCore + '\'' +
-                    '}';
+            // the quoted empty values and priceShowType='' last.
+            StringBuilder sb = new StringBuilder("ActionParamBean{");
+            appendQuoted(sb, "houseAddr", houseAddr);
+            appendQuoted(sb, "houseAvgPrice", houseAvgPrice);
+            appendQuoted(sb, "housePic", housePic);
+            appendQuoted(sb, "housePrice", housePrice);
+            appendQuoted(sb, "houseTitle", houseTitle);
+            appendQuoted(sb, "houseUrl", houseUrl);
+            appendQuoted(sb, "houseValue", houseValue);
+            appendQuoted(sb, "houseArea", houseArea);
+            appendQuoted(sb, "houseGeography", houseGeography);
+            appendQuoted(sb, "houseTypeValue", houseTypeValue);
+            appendQuoted(sb, "houseCity", houseCity);
+            appendQuoted(sb, "houseReferencePrice", houseReferencePrice);
+            appendQuoted(sb, "houseId", houseId);
+            appendQuoted(sb, "houseListingType", houseListingType);
+            appendQuoted(sb, "houseFid", houseFid);
+            appendQuoted(sb, "cityCore", cityCore);
+            appendQuoted(sb, "priceShowType", priceShowType);
+            return sb.append('}').toString();
         }
     }
 }
